Building a CloudTaxLkupBean from a SOAP response does far more searching than it needs to. For each of the five fields the constructor looks the property up by name twice, once to see whether it is there and once to fetch it, and every lookup starts again at the front of the response. This runs for every tax row that comes down from the cloud, on handheld hardware. Reading a row should cost about one walk through its properties. The resulting field values, the defaults for absent properties and the parsing failures must stay exactly as they are.

The constructor that takes a SoapObject asks the same question twice for every field. It calls hasProperty with a name, and if the answer is yes it calls getProperty with the same name. SoapObject keeps its properties in a list, not a map, so each of those calls is a search from the first property onwards that compares names until one matches. The second search repeats the first and throws away what it already found out.

The cost is easy to count for an ordinary row that carries displayOrder, isActive, name, taxlkupCD and taxrate in that order. Finding displayOrder takes one comparison, isActive two, and so on up to five for taxrate, which is fifteen. Each search happens twice, so one row costs thirty name comparisons to read five values. A field missing from the response costs one full search that finds nothing, and any extra property placed ahead of the known ones makes every later search longer.

This is worth attention because VectorCloudTaxLkupBean constructs one of these beans per tax row, so the work is multiplied by the number of rows. A single row is cheap and I do not expect a dramatic difference on a short tax table, but the waste is pure repetition, and it falls on handheld devices while they load their setup data.

The smallest remedy is to drop hasProperty and call getProperty by name once. That does not work as it stands, because getProperty with an unknown name throws instead of returning null, and an absent property has to leave the field at its default. Catching that exception would make the absent case more expensive than it is today. It would also only halve the searching, since each field would still start again from the front.

So I turn the loop around. The constructor walks the response once by position, asks getPropertyInfo for the name at each position, and remembers the position of each of the five names it wants. After that, every field is read with getProperty and its remembered index, which goes straight to the value. The SoapObject already offers everything this needs through the same indexed interface that this bean implements itself, and PropertyInfo is already in use here, so no new dependency or import comes in. One PropertyInfo is reused for the whole walk so that a row costs one such object and not five.

Each name is only compared while its position is still unknown. For the row in the usual order this means position 0 is checked against displayOrder and matches, position 1 skips displayOrder without touching a string and matches isActive, and so on. That is five comparisons in place of thirty. If the same five properties arrive in exactly the reverse order, the walk makes five, four, three, two and one comparisons, fifteen in all, where the present code again needs thirty.

The walk also stops as soon as all five names are placed. Without that, a response with many trailing properties would be read to the end for nothing, which the present searches avoid because each one stops at its match. A counter of names still to be found, starting at five and dropping with each match, keeps that benefit.

A repeated name needs care. Today a search by name returns the first occurrence, so a response with taxrate "8.25" followed by a second taxrate "9.0" gives 8.25. I keep positions rather than values for this reason. If I kept values and treated null as not found yet, a first occurrence holding null would be overridden by a later one, whereas today it leaves the field at its default. With a position of -1 meaning not found, the first occurrence wins whether or not its value is null, and later ones are ignored.

The conversions stay where they are, after the walk and in the same field order. This matters when the data is bad. If displayOrder arrives as the text "3.5" and taxrate is unparsable as well, the NumberFormatException that leaves the constructor today comes from displayOrder. Converting inside the walk would make the winner depend on the order of the response, so I avoid it. The tests on the fetched object, for an exact SoapPrimitive and then for a typed Java value, need no change because they receive the same object as before.

Absent properties behave as they do now. For a response holding only name "Sales" and taxrate "8.25", the present code finds no displayOrder, isActive or taxlkupCD and leaves them at 0, false and 0. In the new form those three positions stay at -1, their blocks are skipped, and the bean ends with the same defaults, the name "Sales" and a rate of 8.25. An empty response never enters the loop and gives a bean with all defaults.

The indexed getPropertyInfo takes a Hashtable as its second argument. SoapObject does not use it, so I pass null instead of allocating a table for every row. The description at the top of the file says the constructor reads the properties by name, which is only half true after this, so it should say that the names are found in one pass, that the values are then read by index, and that the first occurrence counts.

A test should pin down results and not timing. It should build a SoapObject with the five properties in the usual order, in reverse order and with unknown properties mixed in, and expect identical beans. It should cover a missing property, a duplicate with differing values, and a duplicate whose first value is null. One more case with both displayOrder and taxrate malformed should confirm that the exception still comes from displayOrder even when taxrate is first in the response.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax lookup row and maps it to and from ksoap2 SOAP data. The SoapObject constructor
- * reads five properties by name. A value can arrive either as a SoapPrimitive, whose text is
+ * finds five properties by name in a single pass over the response and then reads each one by its
+ * index. When a name occurs more than once, the first occurrence counts.
+ * A value can arrive either as a SoapPrimitive, whose text is
  * parsed, or as an already-typed Java object, which is cast. Any property that is absent, null or
  * of another type leaves the field at its Java default (0, false or null). For serialization,
  * getPropertyCount, getProperty and getPropertyInfo describe the same five fields in the same
@@ -37,9 +39,51 @@
 			return;
 		}
 		
-		if(soapResponse.hasProperty("displayOrder")){
+		// A lookup by name searches the response from the start every time. Walking it once and
+		// keeping the index of each name avoids repeating that search for every field. An index
+		// of -1 means that the name has not been found.
+		int displayOrderIndex = -1;
+		int isActiveIndex = -1;
+		int nameIndex = -1;
+		int taxlkupCDIndex = -1;
+		int taxrateIndex = -1;
+		
+		// The number of names still to be found. The walk ends early when it reaches 0.
+		int remaining = 5;
+		
+		int count = soapResponse.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		
+		for(int i = 0; i < count && remaining > 0; i++){
+			
+			// SoapObject does not use the Hashtable argument.
+			soapResponse.getPropertyInfo(i, null, info);
+			
+			// A name that already has an index is not compared again, so the first occurrence of
+			// a repeated name is kept, even when its value is null.
+			if(displayOrderIndex < 0 && "displayOrder".equals(info.name)){
+				displayOrderIndex = i;
+				remaining--;
+			}else if(isActiveIndex < 0 && "isActive".equals(info.name)){
+				isActiveIndex = i;
+				remaining--;
+			}else if(nameIndex < 0 && "name".equals(info.name)){
+				nameIndex = i;
+				remaining--;
+			}else if(taxlkupCDIndex < 0 && "taxlkupCD".equals(info.name)){
+				taxlkupCDIndex = i;
+				remaining--;
+			}else if(taxrateIndex < 0 && "taxrate".equals(info.name)){
+				taxrateIndex = i;
+				remaining--;
+			}
+		}
+		
+		// The values are converted after the walk, in a fixed order, so that the order of the
+		// response does not decide which malformed value is reported.
+		if(displayOrderIndex >= 0){
 						
-			Object object = soapResponse.getProperty("displayOrder");
+			Object object = soapResponse.getProperty(displayOrderIndex);
 			
 			// The exact class must be SoapPrimitive, so a subclass of it falls through to the
 			// Number check. Text that is not an integer, such as "3.5", throws
@@ -52,8 +96,8 @@
 		}
 		
 		
-		if(soapResponse.hasProperty("isActive")){
-			Object object = soapResponse.getProperty("isActive");
+		if(isActiveIndex >= 0){
+			Object object = soapResponse.getProperty(isActiveIndex);
 			if(object != null && object.getClass().equals(SoapPrimitive.class)){
 				// parseBoolean returns true only for "true" in any case; "1" or "yes" gives false.
 				this.isActive = Boolean.parseBoolean(((SoapPrimitive)object).toString());
@@ -62,8 +106,8 @@
 			} 
 		}
 		
-		if(soapResponse.hasProperty("name")){
-			Object object = soapResponse.getProperty("name");
+		if(nameIndex >= 0){
+			Object object = soapResponse.getProperty(nameIndex);
 			if(object != null && object.getClass().equals(SoapPrimitive.class)){
 				// A SoapPrimitive's text is stored as the name without trimming.
 				this.name = ((SoapPrimitive)object).toString();
@@ -72,8 +116,8 @@
 			} 
 		}
 		
-		if(soapResponse.hasProperty("taxlkupCD")){
-			Object object = soapResponse.getProperty("taxlkupCD");
+		if(taxlkupCDIndex >= 0){
+			Object object = soapResponse.getProperty(taxlkupCDIndex);
 			if(object != null && object.getClass().equals(SoapPrimitive.class)){
 				this.taxlkupCD = Integer.parseInt(((SoapPrimitive)object).toString());
 			}else if(object != null && object instanceof Number){
@@ -81,8 +125,8 @@
 			} 
 		}
 		
-		if(soapResponse.hasProperty("taxrate")){
-			Object object = soapResponse.getProperty("taxrate");
+		if(taxrateIndex >= 0){
+			Object object = soapResponse.getProperty(taxrateIndex);
 			if(object != null && object.getClass().equals(SoapPrimitive.class)){
 				// Text such as "8.25" gives 8.25. Text that does not parse throws
 				// NumberFormatException, the same as the integer fields.
